A fault in the shutdown resource bundle stays hidden until a shutdown begins. The event generator is created without complaint, then fails when it should record the shutdown start, so that entry is lost when it matters most. Creating the generator should fail straight away if the shutdown event's formatter cannot be built. With a sound bundle, the recorded event must stay as it is.

The constructor of M11EventGenerator only stores the consumer. The ShutdownStartingFormatter is first built inside logShutdownSequenceStarting(), and the comment there says that a bundle error surfaces at that point on each call. The formatter is built before the Event, so when it fails there is no event at all. The first chance to notice a broken bundle is therefore the shutdown itself, the one moment when nobody can repair it and the entry is wanted.

The cause is timing, so I want the same construction exercised once while the generator is being created. The constructor already declares DataModelException, which gives such a failure a natural way out. I considered catching the error in the logging method, but that only hides the loss, since there is no formatter left to give the Event. I also considered building the formatter once and keeping it for every event. That would make events share an object whose internal state I would have to check first, so each event keeps its own fresh formatter and the one built at creation is thrown away. A small private method does the building for both places, so the early check cannot drift from what the shutdown path really does.

Take a generator created with a working consumer and a bundle that loads. Today construction stores the consumer, and logShutdownSequenceStarting() builds a formatter and passes it to the Event with ShutdownStarting.kOid. Afterwards construction also builds and drops one formatter, and the logging call passes the Event a newly built one just as before. Now take the same consumer with the bundle missing. Today construction succeeds and the logging call throws. Afterwards construction throws whatever the formatter throws, and no generator exists to fail later.

That second case is a difference callers notice. The independent power source creates the generator while registering it as the IEventGenerator data model, so a broken bundle now stops that registration instead of leaving a generator there that cannot do its work. I wrap nothing, so an unchecked error, probably a MissingResourceException, reaches the creator as it is; whether the start-up code deals with that well still has to be checked. The early check cannot cover a bundle that becomes unreadable later, so the comment in the logging method should say that an error can still arise there. A null consumer is still accepted at construction and found only when an event is published; I leave that alone because it is a separate question.

A test should pin down that construction with a sound bundle publishes nothing to the consumer, and that one logging call afterwards delivers exactly one event. With the bundle taken off the class path, in a fresh class loader so that an already loaded copy does not mask the fault, construction itself should throw. The constructor's description also has to mention the check, since storing its argument is no longer all it does.

@@ -35,7 +35,9 @@
 	/**
 	 * Initialize ourself.
 	 * <p>
-	 * Place our constructor arguments into private member variables.
+	 * Place our constructor arguments into private member variables, and make
+	 * sure that the shutdown Event can be formatted.  A broken resource bundle
+	 * must be found now, not when the shutdown sequence is already starting.
 	 * 
 	 * @param aEventConsumer The consumer that the Events are published to.
 	 */
@@ -46,6 +48,22 @@
 		// Kept as given; a null consumer is only found when an event is published.
 		theEventConsumer = aEventConsumer;
 
+		// Only a check: the result is dropped, as each Event gets its own formatter.
+		createShutdownStartingFormatter();
+	}
+	
+	//==========================================================================
+	/**
+	 * Build the formatter for a ShutdownStarting Event from the shutdown
+	 * resource bundle.
+	 * 
+	 * @return A new formatter, to be used for a single Event.
+	 */
+	//==========================================================================
+	private static ShutdownStartingFormatter createShutdownStartingFormatter()
+		throws DataModelException
+	{
+		return new ShutdownStartingFormatter ( kShutdownResourceBundle );
 	}
 	
 	//==========================================================================
@@ -63,10 +81,10 @@
 			M11Debug.log ( "M11EventGenerator:  logShutdownSequenceStarting()" );
 		}
 		
-		// The formatter is built per call from the shutdown resource bundle, so a bundle error
-		// surfaces here each time.
+		// The formatter is built per call.  The constructor has already built one successfully,
+		// so an error can only surface here if the bundle has become unusable since then.
 		ShutdownStartingFormatter lShutdownStartingFormatter = 
-			new ShutdownStartingFormatter ( kShutdownResourceBundle );
+			createShutdownStartingFormatter();
 		
 		// Create the ShutdownStarting event, passing in the formatter to configure it.
 		Event lEvent = new Event ( ShutdownStarting.kOid, lShutdownStartingFormatter );
